The scan for SNMPc's install directory in win.ini reads the Dir entry unlike Windows does. "DIR=" or "dir=" is missed, while "Directory=" is taken as Dir. A space around "=" breaks the path. Any correctly written entry should be found.

Inside the SNMPc section, the key scan checks each line with strCurrentTarget.startsWith(strVariable). It then takes everything after the first "=" as the value. Windows treats INI key names as whole words and ignores their case. This test does neither. "DIR=C:\SNMPc" fails startsWith("Dir"), so the scan runs on to the next header and returns false even though the entry is there. "Directory=C:\Other" passes the prefix test, and its value decides the result. If that path is not a directory, the scan returns false before it ever reaches the real Dir line below it. The value is not trimmed either, so "Dir = C:\SNMPc" gives " C:\SNMPc", which will most likely fail isDirectory.

I want to take the key as the text before "=", trim it, and compare it to strVariable with equalsIgnoreCase. A line without "=" uses its whole trimmed text as the key. Keeping the existing intTestIndex == -1 branch under the new match means a bare "Dir" line still gives false, as it does today. Lines are already trimmed when they go into vecLines. Adding a trailing-space check to startsWith would still miss other cases and would not fix the case problem, so an exact key comparison is the cleaner choice. Trimming strTemp covers spaces after "=". The inline comment and the method's doc comment both describe the old prefix and whitespace behaviour, so they must be reworded.

The edge cases stay as they are. "Dir=" still gives an empty value, new File("") is not a directory, and the result is false. Header detection, the blank-line rule after the header and the SNMPC_PATH side effect are untouched. A test should cover four cases: "DIR=<existing dir with snmpc32.exe>" gives true, a "Directory=" line before a valid "Dir=" line no longer blocks it, "Dir = <dir>" gives true, and a section holding only "Directory=<dir>" gives false.

Now "dir=C:\SNMPc" gives false, and after the fix it gives true when the folder holds snmpc32.exe. Take "Directory=C:\Nope" followed by "Dir=C:\SNMPc". That gives false now and true after the fix.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Sections are matched exactly on trimmed lines. The line right after the header must be
-	 * non-blank, or the result is false. Within the section, the first line starting with "Dir"
-	 * decides; this prefix test is case-sensitive and also matches, for example, "Directory=".
+	 * non-blank, or the result is false. Within the section, the first line whose key (the text
+	 * before "=", spaces dropped) equals "Dir" in any case decides; "dir=" counts, "Directory=" does not.
 	 * Reaching the next header first gives false.
 	 */
 	protected boolean evaluateTrueCondition() {
@@ -132,8 +132,10 @@
 											strValue = "";
 											return false;
 			                            } else {
-				                        	if (strCurrentTarget.startsWith(strVariable)) {
-				                        		int intTestIndex = strCurrentTarget.indexOf("=");
+				                        	int intTestIndex = strCurrentTarget.indexOf("=");
+				                        	String strKey = (intTestIndex == -1) ? strCurrentTarget : strCurrentTarget.substring(0, intTestIndex).trim();
+
+				                        	if (strKey.equalsIgnoreCase(strVariable)) {
 
 				                        		if (intTestIndex == -1) {
 		                            				strValue = "";
@@ -143,10 +145,9 @@
 				                        			// extract the string value and store
 				                        			// it in a temp variable
 	                            					String strSNMPcDestination = strCurrentTarget;
-	                            					// Everything after the first "=" is kept, including
-	                            					// spaces. "Dir=C:\App" gives "C:\App", but "Dir =
-	                            					// C:\App" gives " C:\App".
-	                            					strTemp = strSNMPcDestination.substring(intTestIndex+1, strSNMPcDestination.length());
+	                            					// Everything after the first "=" is kept, minus surrounding
+	                            					// spaces. "Dir=C:\App" and "Dir = C:\App" both give "C:\App".
+	                            					strTemp = strSNMPcDestination.substring(intTestIndex+1, strSNMPcDestination.length()).trim();
 	                            					strValue = toStream(strTemp);
 	                            					File fileDirOfSNMPc = new File(strValue);
 
